Line decorations come out the wrong width when the text they mark has its own styling. A decoration under enlarged, bold or otherwise resized text is measured as if the text were plain, so it stops short or runs too far, although its left edge already allows for styling. Decorations should span exactly the text as it is displayed, rounded up to a whole pixel, and a trailing line break should add nothing. Lines carrying several decorations should not have their alignment worked out again for each one. Vertical position, drawing order and alignment must stay as they are, and any Paint should be accepted.

The mismatch comes from measuring the same line in two different ways. The left edge is the width of a StaticLayout built from text.subSequence(start, line.start), and a sub-sequence of spanned text keeps its spans, so enlarged or bold characters before the decoration are counted at their real size. The width of the decorated part comes from paint.measureText(textLine), where textLine has been through toString() and has lost every span. The paint holds the base style only, so the result is the width the characters would have if nobody had styled them.

A concrete case shows the size of the error. Take a line "abcd" with start 0, end 4 and left 0, in a font where every character is 10 pixels wide, and let a RelativeSizeSpan of 2 cover "cd". A decoration from 2 to 3 inclusive gives lineStart 2 and lineEnd 4. The left edge today is 20, which is right, but the width is measureText("cd"), which is 20, while the two characters occupy 40 pixels. The decoration covers only the "c". With the span-aware measurement the left edge is still 20 and the width is 40.

The platform already has the right tool in Layout.getDesiredWidth, which takes the original CharSequence, a range and a TextPaint, and applies the spans found in that range. It also handles spans that replace text with something drawn, for which measuring the raw characters has no meaning at all. I considered walking the metric-affecting spans myself and adding up the runs, but that would duplicate the platform's measuring and would need separate treatment for replaced text. Another StaticLayout for the decorated part would also work, but it builds a complete layout just to read one number.

I use the same call for the text before the decoration. That value is already span-aware, so this is not where the fault lies, but taking both numbers from one method means they cannot drift apart again. It also removes the throwaway layout with a width of Integer.MAX_VALUE. The condition line.start > start stays, so a decoration that began on an earlier line still starts at the left edge of this line's text.

One detail of measureText matters for plain text: it rounds its result up to a whole pixel, and getDesiredWidth does not promise that. I therefore wrap the decorated width in ceil. A single character that is 7.5 pixels wide after scaling gives a width of 8, and unstyled text keeps the whole-pixel widths it has now. The left edge is not rounded today, because getLineWidth returns the fractional value, so I leave that one alone.

Line breaks behave slightly differently. When a decoration runs on past the end of a paragraph, textLine ends with a newline, and measureText includes that character, for which some fonts may report a width. getDesiredWidth splits its range at line breaks and measures only the text between them, so the break adds nothing. That matches what the reader sees. The string handed to draw still contains the newline, because a decoration may look at it.

The alignment work sits in the wrong place. The offset for a centred or opposite line depends only on the text, the line's range and the available width, yet it is computed inside the loop for every overlapping decoration. Suppose "abcd" from the example is centred in 200 pixels. Its text is 60 wide and starts at 70, and decorations on 0 to 1 and 2 to 3 each build a StaticLayout to find that same 70. I move this into a private helper and evaluate it lazily once per call, so both decorations share the value and get left edges of 70 and 90. A line with no overlapping decoration still builds no layout. The helper keeps the existing rules: only the first alignment span counts, and the offset is truncated to an Int.

The paint needs some care. At present the cast to TextPaint happens only on the alignment and prefix paths, so a plain Paint works for a decoration at the start of an unaligned line. Measuring the width now always needs a TextPaint, and an unconditional cast would break that case. I use the given paint directly when it is a TextPaint and copy it into a new one otherwise. The decoration still receives the original paint.

I leave the y coordinate at the paint's descent. Larger text does have a deeper descent, but the builder also registers circle decorations, and those probably derive their position from y, so moving it could shift them. The lines field also keeps its name, since the parser test reads it by reflection. One thing still has to be checked: newer platform versions count paragraph indentation spans in getDesiredWidth, which would matter if such a span ever covered decorated text.

A test should draw onto a recording decoration and pin the width for a range with a RelativeSizeSpan, comparing it with the rounded-up desired width of that range. Further cases worth fixing are mixed styling before and inside the range, a range ending in a newline, two decorations on a centred line, and a plain Paint with a decoration that starts mid-line, which today fails on the cast.

@@ -1,8 +1,9 @@
 /*
  * Draws the registered line decorations under each laid-out line of text, in the order they were
- * added. For every decoration that overlaps the line, drawBackground finds the left edge of the
- * overlapped text, allowing for centre or opposite alignment. It then measures the text's width
- * and passes both to the decoration, at the line's descent below the baseline.
+ * added. drawBackground finds where the line's text begins, allowing for centre or opposite
+ * alignment. For every decoration that overlaps the line, it then measures the text before the
+ * decoration and the decorated text, both with the text's own styling, and passes the resulting
+ * left edge and width to the decoration, at the line's descent below the baseline.
  */
 package com.edu.ev.latex.android.span.decoration
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.AlignmentSpan
 import android.text.style.LineBackgroundSpan
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,28 +38,17 @@
         end: Int,
         lineNum: Int
     ) {
+        // Measuring styled text needs a TextPaint, while the interface only promises a Paint.
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        // All decorations on the line share its alignment, so the left edge of the text is worked
+        // out once, and only if a decoration overlaps the line.
+        val textLeft by lazy(LazyThreadSafetyMode.NONE) {
+            left + alignmentOffset(text, textPaint, start, end, right - left)
+        }
+
         for (line in lines) {
             // The line's end is exclusive while a decoration's end is inclusive, hence end - 1.
             if (line.overlaps(start, end - 1)) {
-                var x = left
-                if (text is Spanned) {
-                    val alignmentSpans = text.getSpans<AlignmentSpan.Standard>(
-                        start, end,
-                        AlignmentSpan.Standard::class.java
-                    )
-                    if (alignmentSpans != null && alignmentSpans.isNotEmpty()) {
-                        // Only the first alignment span counts. For centred or opposite lines, the
-                        // line's text is laid out again within the available width to find where
-                        // it starts.
-                        if (alignmentSpans[0].alignment == Layout.Alignment.ALIGN_CENTER || alignmentSpans[0].alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                            x += StaticLayout(
-                                text.subSequence(start, end), paint as TextPaint,
-                                right - left, alignmentSpans[0].alignment, 1f, 0f, false
-                            ).getLineLeft(0).toInt()
-                        }
-                    }
-                }
-
                 var currentLineLeft = 0f
                 val lineStart = max(start, line.start)
                 // Adding 1 turns the decoration's inclusive end into the exclusive end that
@@ -66,19 +57,38 @@
                 val textLine = text.subSequence(lineStart, lineEnd).toString()
 
                 if (line.start > start) {
-                    currentLineLeft = StaticLayout(
-                        text.subSequence(start, line.start),
-                        paint as TextPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-                    ).getLineWidth(0)
+                    currentLineLeft = Layout.getDesiredWidth(text, start, line.start, textPaint)
                 }
 
                 // Decorations receive a y at the font's descent below the baseline and add their
                 // own offset to it.
-                val lineWidth = paint.measureText(textLine)
+                // The width is measured on the original text, because textLine has lost its spans.
+                val lineWidth = ceil(Layout.getDesiredWidth(text, lineStart, lineEnd, textPaint))
                 //画装饰
-                line.draw(canvas, currentLineLeft + x, baseLine + paint.fontMetricsInt.descent, lineWidth, textLine, paint)
+                line.draw(canvas, currentLineLeft + textLeft, baseLine + paint.fontMetricsInt.descent, lineWidth, textLine, paint)
             }
         }
+    }
+
+    /**
+     * Returns how far the line's text starts from the left edge of the available width.
+     * Only the first alignment span counts. For centred or opposite lines, the line's text is laid
+     * out again within that width to find where it starts.
+     */
+    private fun alignmentOffset(text: CharSequence, paint: TextPaint, start: Int, end: Int, width: Int): Int {
+        if (text !is Spanned) {
+            return 0
+        }
+        val alignment = text.getSpans<AlignmentSpan.Standard>(
+            start, end,
+            AlignmentSpan.Standard::class.java
+        )?.firstOrNull()?.alignment ?: return 0
+        if (alignment != Layout.Alignment.ALIGN_CENTER && alignment != Layout.Alignment.ALIGN_OPPOSITE) {
+            return 0
+        }
+        return StaticLayout(
+            text.subSequence(start, end), paint, width, alignment, 1f, 0f, false
+        ).getLineLeft(0).toInt()
     }
 
     /**
